Several parts of the program decide whether to connect or disconnect a terminal by reading its state and then setting a new one. Nothing stops two threads from both seeing a disconnected terminal and both starting a connection. Two concurrent state changes can also tell listeners the wrong previous state. A device should let a caller claim a connection or a disconnection in one indivisible step, with exactly one winner. Every notification should carry the state that was really replaced. Callers should also be able to ask whether a connection or disconnection is still in progress.

Today a `Device` keeps its state in a volatile field. `setState` reads that field into `oldState`, writes the new value and then calls `DeviceManager.fireDeviceStateChanged` with both. The volatile keyword makes each single read and write visible across threads. It does not make the read and the write one step. Two threads can both read the same old state before either writes. The listeners then get two events that both claim to start from that state, even though the second one really replaced the first thread's value.

This matters because of how callers use the state. The terminal browser editor probably checks `getState() == DeviceState.DISCONNECTED` before it starts a connection. The protocol handler sets the requested state through `setState`. That is a check-then-act pattern spread across threads, since connection work does not run on the UI thread. If two editors or two actions act on the same port at nearly the same time, both can pass the check. Both then move the device to CONNECTING and both go on to open the port. The device object is shared, so it is the one place where this can be arbitrated.

Here is a concrete interleaving under the present code. The device is CONNECTED. Thread A calls `setState(DISCONNECTING)` and thread B calls `setState(UNAVAILABLE)`. Both read `oldState` as CONNECTED. A writes DISCONNECTING, then B writes UNAVAILABLE. Listeners receive CONNECTED→DISCONNECTING and CONNECTED→UNAVAILABLE. The second event is false: the device was DISCONNECTING when B overwrote it. A second example: two callers each see DISCONNECTED and each call `setState(CONNECTING)`. Both succeed, two connection attempts start, and listeners may see DISCONNECTED→CONNECTING twice.

What I want is a compare-and-set on the state. The caller states what it expects the device to be in and what it wants it to become. It gets back whether it won. On top of that I want two named claims for the transitions that start work: `startConnecting`, which moves DISCONNECTED to CONNECTING, and `startDisconnecting`, which moves CONNECTED to DISCONNECTING. With these, "check if disconnected, then connect" becomes "if startConnecting() returns true, connect". The loser does nothing and fires no event. In the second example, the first `startConnecting()` returns true and fires DISCONNECTED→CONNECTING. The second returns false, leaves the state CONNECTING and fires nothing.

One option would be to swap the volatile field for an `AtomicReference<DeviceState>`. That gives `compareAndSet` directly and `getAndSet` for `setState`. It works, but it touches every reader of `state`: `getState`, `getStateLabel`, `isConnected` and `toString`. It also reads less plainly in this small class. A private lock object keeps the field as it is. Readers stay lock-free because the field stays volatile, and only writers take the lock. I use a dedicated `stateLock` rather than `synchronized` on the device itself. Other code may hold a `Device` as a map key or in a UI model and could lock on it for its own reasons.

The key design question is whether to fire listeners inside or outside the lock. Firing inside would guarantee that notifications arrive in the same order as the changes. It would also run arbitrary listener code while holding the device's lock. In this UI that code probably includes hopping to the display thread synchronously. If the display thread is at that moment calling `setState` on the same device, the two threads deadlock. That risk is worse than the benefit. So I take the lock only to read the old value and write the new one, and fire afterwards.

Firing outside the lock keeps a real guarantee. Each event carries the exact state its own change replaced, so in the first example B's event now reads DISCONNECTING→UNAVAILABLE. What it gives up is ordering between two changes that race: their notifications may reach listeners in either order. I'll say this plainly in the javadoc so nobody relies on more than is promised.

`setState` keeps its signature and its unconditional behaviour: it always writes and always fires, even if the new state equals the old one. `ProtocolCommandHandler` and any other caller that forces a state therefore behave as today. I do not add transition validation to `setState`. Rejecting, say, CONNECTED→CONNECTING there would change behaviour callers depend on. The task is about making claims atomic, not about policing the state machine.

`compareAndSetState` compares with `!=`, which is correct for enum constants. When it fails it returns false without writing or firing. When it succeeds it fires with `expectedState` as the old state, which is exact because the lock proves it was the current value. If a caller passes the same state as both expected and new, it writes the same value and fires a same-to-same event. That matches what `setState` does today, so I leave it alone.

I also want a cheap query for "something is in progress", which I call `isBusy`. It is true for CONNECTING and DISCONNECTING. It reads the volatile field once into a local so that both comparisons test the same value. Without the local, the state could change between the two reads and produce an answer that matches neither value. Like `isConnected`, it is a snapshot and not a claim, and the javadoc should say so. UNAVAILABLE is not "busy": it means no work is happening and none can start. `startConnecting` already refuses it because it only accepts DISCONNECTED.

Nothing else in the class needs to change for this. `getStateLabel` switches on `state` once and `toString` concatenates it once, so each already reads a single value. The Telium range, description and identifier setters are independent fields with their own volatile writes. `equals` and `hashCode` depend only on the final `name`. I update the class comment to describe the threading contract, and give the field a comment saying it is read freely but written only under the lock.

No existing caller has to change. Every line that uses the device still compiles and gets the same result. The editor's DISCONNECTED check can move to `startConnecting` later, but that belongs with the caller, not here.

A test should pin down the race itself. Start many threads on one fresh device, all calling `startConnecting` behind a latch. Exactly one must return true and the final state must be CONNECTING. A registered listener should see exactly one DISCONNECTED→CONNECTING event. Further checks should cover the failure path: `startDisconnecting` on a DISCONNECTED device returns false, leaves the state unchanged and fires nothing. Then `setState(CONNECTED)` followed by `startDisconnecting()` should return true and report CONNECTED→DISCONNECTING. Finally `isBusy` should be true only in the two in-progress states.

@@ -5,6 +5,11 @@
 /**
  * A plugged terminal, as reported by {@link DeviceEnumerator}. Its name (the port name) identifies
  * it everywhere.
+ * <p>
+ * The state can be read from any thread. Changes are made one at a time, so each notification
+ * carries the state it really replaced, and {@link #startConnecting()} or
+ * {@link #startDisconnecting()} let only one caller claim the device for a connection or a
+ * disconnection.
  */
 public class Device {
 
@@ -14,6 +19,10 @@
 	/** Label shown to the user: the text after the last '/' of the name */
 	private final String deviceLabel;
 
+	/** Held while the state is read and replaced, never while the listeners are told */
+	private final Object stateLock = new Object();
+
+	/** Read without the lock, written only while holding {@link #stateLock} */
 	private volatile DeviceState state = DeviceState.DISCONNECTED;
 
 	private volatile TeliumRange teliumRange;
@@ -51,14 +60,60 @@
 	}
 
 	/**
-	 * Changes the state and tells the device listeners.
+	 * Changes the state and tells the device listeners. The old state given to the listeners is the
+	 * one this change really replaced. The listeners are told outside the state lock, so the
+	 * notifications of two changes made at the same time may arrive in either order.
 	 * 
 	 * @param newState the new state
 	 */
 	public void setState(final DeviceState newState) {
-		final DeviceState oldState = state;
-		state = newState;
+		final DeviceState oldState;
+		synchronized (stateLock) {
+			oldState = state;
+			state = newState;
+		}
 		DeviceManager.fireDeviceStateChanged(this, oldState, newState);
+	}
+
+	/**
+	 * Changes the state only if it is still the expected one, and tells the device listeners when
+	 * it does. No other state change can happen between the check and the change.
+	 * 
+	 * @param expectedState the state the device must be in
+	 * @param newState the new state
+	 * @return true if the state was changed, false if the device was in another state
+	 */
+	public boolean compareAndSetState(final DeviceState expectedState, final DeviceState newState) {
+		synchronized (stateLock) {
+			if (state != expectedState) {
+				return false;
+			}
+			state = newState;
+		}
+		DeviceManager.fireDeviceStateChanged(this, expectedState, newState);
+		return true;
+	}
+
+	/**
+	 * Claims a disconnected device for a connection by moving it from
+	 * {@link DeviceState#DISCONNECTED} to {@link DeviceState#CONNECTING}. When several callers try
+	 * at the same time, only one of them wins.
+	 * 
+	 * @return true if the caller may go on connecting, false if the device was not disconnected
+	 */
+	public boolean startConnecting() {
+		return compareAndSetState(DeviceState.DISCONNECTED, DeviceState.CONNECTING);
+	}
+
+	/**
+	 * Claims a connected device for a disconnection by moving it from {@link DeviceState#CONNECTED}
+	 * to {@link DeviceState#DISCONNECTING}. When several callers try at the same time, only one of
+	 * them wins.
+	 * 
+	 * @return true if the caller may go on disconnecting, false if the device was not connected
+	 */
+	public boolean startDisconnecting() {
+		return compareAndSetState(DeviceState.CONNECTED, DeviceState.DISCONNECTING);
 	}
 
 	/**
@@ -81,6 +136,18 @@
 
 	public boolean isConnected() {
 		return state == DeviceState.CONNECTED;
+	}
+
+	/**
+	 * Tells whether a connection or a disconnection is in progress. Like {@link #isConnected()},
+	 * this is only a snapshot: use {@link #startConnecting()} or {@link #startDisconnecting()} to
+	 * act on the state.
+	 * 
+	 * @return true while the device is connecting or disconnecting
+	 */
+	public boolean isBusy() {
+		final DeviceState currentState = state;
+		return currentState == DeviceState.CONNECTING || currentState == DeviceState.DISCONNECTING;
 	}
 
 	public TeliumRange getTeliumRange() {
